Several tab tests leave one side of an optional part unchecked. The Agenda case knows only a single waiting action, the Matutino case compares just the first six texts, Apps is checked only with a verse, Economía never has a change without a note or a note without a change, and Cine is only tried without a morning list. A tab that mishandled those variants would still pass. We want the tests to cover them too, keeping every present check, so that a regression in how a section handles partial data is noticed.

The existing assertions are strict about the exact situation they set up, but each one sees only one state of something that can vary. The Agenda expectation ends in "1 acciones esperando conexión.", the Apps one is "Apps · 2" with a verse, the Economía one has a row with change and note and another with neither, and the Cine one shows a single note. Whatever the app does in the opposite state goes unobserved, so I want one counterpart for each.

The Matutino check is the weakest of the group, because it is loose even for the data it already has. The header says "Matutino · 3 noticias", yet textos.take(6) stops after the Seguir of the first item. If the second title vanished, or the third item's category landed below its title, that comparison would still hold. The button check that follows pins the sequence of buttons, but says nothing about the titles and categories around them.

For Matutino I compare the whole list instead of a prefix. With the present line the compared value is header, "Ciudad", "Abre el mercado", "Sábado.", "Evento", "Seguir". With the new one it carries on through "Trámites", "Vence el plazo", "Recordatorio", "Seguir", "Transporte", "Tranvía", "Seguir". This assumes that an item without paragraphs contributes no blank text; that is probably so, since the blankless Gasolina row in Economía behaves that way, but it is the first thing to confirm when the test runs. I keep the separate assertion that "Música." is absent, redundant as it becomes, because it names the rule about paragraphs directly.

In Agenda, a count of one cannot tell a real count from a fixed sentence. Queueing two actions with different titles and expecting "2 acciones esperando conexión." settles that. I use two titles, "Tranvía" and "Mercado", so that the case does not depend on whether the queue merges identical actions, which is a separate question. I compare only the last two texts, because the pending block closes the list in the present expectation and the events above it are irrelevant here. I leave the empty queue alone: what Agenda shows then is not something I can derive from these expectations.

For Apps, "Apps · 2" counts one note and one verse. A header that always added one to the number of notes would give the same figure. Publishing the same note without a verse has to give "Apps · 1", "Lector", "Herramientas" and nothing else. An exact list is right here, since it also rules out a stray "Verso del día" label with no verse under it, which a contains check on the title would miss.

In Economía the two present rows are all or nothing: "💶 Euro" has both change and note, and " Gasolina" has only "1,58". Code that joined the change only when a note was present would satisfy both. I add one row with a change and no note, where "70" and "-1%" should read "70 · -1%", and one with a note and no change, where "900" should stand alone without a trailing separator and be followed by "Igual.". I put these in a case of their own rather than enlarging the existing one, so a failure points at the mixed rows and the present expectation remains as it is.

Cine needs the opposite of its present situation. The existing name says that notes are shown when there is no morning list, which implies that a morning list wins when both exist, but nothing verifies that. I publish an edition holding both, expect "Reposición" from the morning list to appear, and expect "Estreno" from the notes not to. If the app joined the two lists or always read the notes, one of those assertions would fail.

I deliberately do not write an exact list for that Cine case. Matutino puts the category above the title, while the Cine notes put the title first, and I have no basis for saying which arrangement a morning item takes in Cine or whether it gets buttons. Pinning a guess would make the test about layout, when its purpose is the choice between the lists. An edition whose morning list is present but empty is a further question that I leave open.

I considered a shared helper that loads, switches tab and waits for "Todo al día.", as three of the new cases do the same three steps. It would save a few lines, but the surrounding tests spell those steps out, and having only the new ones go through a helper would make the class read unevenly. Rewriting the old ones to match is a different job from closing these gaps.

No new import is needed: takeLast comes from the standard library and every other call is one the class already makes. These cases only describe behaviour that the current expectations imply, so I expect the app to need no alteration. If one of them fails, the app should be examined before the expectation is relaxed, because each states a variant that a published file can plausibly contain.

@@ -34,6 +34,17 @@
             "Recordatorios de hoy", "18:00 · Llamar", "Pendiente de enviar", "1 acciones esperando conexión."), textos(a))
     }
 
+    @Test fun agendaCuentaTodasLasAccionesPendientes() {
+        entrarYCargar()
+        // Two different actions, so the number shown has to be a real count and not a fixed text.
+        Queue(app).agregar(cuerpoAccion(Tipo.SEGUIR, "Tranvía"))
+        Queue(app).agregar(cuerpoAccion(Tipo.SEGUIR, "Mercado"))
+        val a = abrir(sinServidor())
+        esperar(a, "Sin internet. Esto es lo último que se guardó.")
+        // The pending block closes the tab; the rows above it are not the subject here.
+        assertEquals(listOf("Pendiente de enviar", "2 acciones esperando conexión."), textos(a).takeLast(2))
+    }
+
     @Test fun matutinoMuestraCadaNoticiaConSuBotonSugeridoYSeguir() {
         // The third suggest, "Evento" with a capital, is expected to add no button of its own,
         // only Seguir.
@@ -45,7 +56,11 @@
         tab(a, "Matutino")
         val textos = textos(a)
         // Only the first paragraph of an item is shown, so "Música." must be absent.
-        assertEquals(listOf("Matutino · 3 noticias", "Ciudad", "Abre el mercado", "Sábado.", "Evento", "Seguir"), textos.take(6))
+        // The items without paragraphs go straight from the title to their buttons.
+        assertEquals(listOf("Matutino · 3 noticias",
+            "Ciudad", "Abre el mercado", "Sábado.", "Evento", "Seguir",
+            "Trámites", "Vence el plazo", "Recordatorio", "Seguir",
+            "Transporte", "Tranvía", "Seguir"), textos)
         assertFalse(textos.contains("Música."))
         // A suggested button comes before Seguir, and every item gets a Seguir.
         assertEquals(listOf("Evento", "Seguir", "Recordatorio", "Seguir", "Seguir"),
@@ -67,6 +82,15 @@
         assertEquals(listOf("Apps · 2", "Lector", "Herramientas", "Salmo 23:1", "Verso del día", "Nada me faltará."), textos(a))
     }
 
+    @Test fun appsSinVersoCuentaYMuestraSoloLasNotas() {
+        publicar("data/apps-2026-02-01.json", """{"notes":[{"title":"Lector","category":"Herramientas"}]}""")
+        val a = entrarYCargar()
+        tab(a, "Apps")
+        esperar(a, "Todo al día.")
+        // Without a verse the count is the notes alone, and no "Verso del día" label is left over.
+        assertEquals(listOf("Apps · 1", "Lector", "Herramientas"), textos(a))
+    }
+
     @Test fun economiaMuestraUnaFilaPorDato() {
         publicar("data/eco-$hoy.json", """{"rows":[{"emoji":"💶","name":"Euro","value":"1,05","change":"+0,2%","note":"Sube."},
             {"name":"Gasolina","value":"1,58"}]}""")
@@ -76,6 +100,17 @@
         // A row without an emoji starts with a space, and with no change or note only the value
         // follows.
         assertEquals(listOf("Economía · 2", "💶 Euro", "1,05 · +0,2%", "Sube.", " Gasolina", "1,58"), textos(a))
+    }
+
+    @Test fun economiaAdmiteElCambioYLaNotaPorSeparado() {
+        // One row has a change but no note, the other a note but no change.
+        publicar("data/eco-$hoy.json", """{"rows":[{"emoji":"🥇","name":"Oro","value":"70","change":"-1%"},
+            {"emoji":"🏠","name":"Alquiler","value":"900","note":"Igual."}]}""")
+        val a = entrarYCargar()
+        tab(a, "Economía")
+        esperar(a, "Todo al día.")
+        // The separator appears only with a change, and the note does not depend on it.
+        assertEquals(listOf("Economía · 2", "🥇 Oro", "70 · -1%", "🏠 Alquiler", "900", "Igual."), textos(a))
     }
 
     @Test fun cierreMuestraLaListaDeDataJson() {
@@ -92,6 +127,19 @@
         tab(a, "Cine")
         esperar(a, "Todo al día.")
         assertEquals(listOf("Cine · 1", "Estreno", "Drama"), textos(a))
+    }
+
+    @Test fun cineMuestraElMatutinoAunqueHayaNotas() {
+        // This edition has both lists; the morning one wins and the notes stay out.
+        publicar("data/cine-$hoy.json", """{"morning":[{"title":"Reposición","category":"Comedia"}],
+            "notes":[{"title":"Estreno","category":"Drama"}]}""")
+        val a = entrarYCargar()
+        tab(a, "Cine")
+        esperar(a, "Todo al día.")
+        // Only the choice between the two lists is pinned here, not the layout of a row.
+        val textos = textos(a)
+        assertTrue(textos.contains("Reposición"))
+        assertFalse(textos.contains("Estreno"))
     }
 
     @Test fun unaSeccionNoPublicadaOSinRedLoDice() {
